The activity record stores its state and its purchase rule as bare integers. Only a trailing comment on each field explains what 1, 2 and 3 mean for status, or what 1 and 0 mean for buy_limit. Every screen that shows or filters activities repeats comparisons such as status == 1, which is easy to get wrong and hard to read. Callers should be able to ask the record directly whether an activity is pending, running or finished, and whether each user may join only once, using named values. The stored fields and their values stay as they are.

Today the class keeps status and buy_limit as public ints. The only record of their meaning is the Chinese comment after each field. Status 1 means waiting to open, 2 means running and 3 means ended. For buy_limit, 1 means each user may join one group and 0 means no limit. The activity list adapter compares ptInfo.status == 1 directly, and other screens probably do the same with the other numbers. The meaning of these numbers belongs to this record, so the record should expose it.

I want two things. The first is named constants for each documented value, next to the field they belong to. The second is a small set of query methods: isPending, isOngoing and isEnded for status, and isBuyLimitedOnce for the purchase rule. The constants let code that needs the raw number, such as a request that filters by status, use a name. The methods let display code ask a plain question.

I considered an enum for status. It reads better, but the field is filled from server JSON as an int. Changing its type would break the existing comparison in the adapter. It would also probably change how the parser maps the payload, and the stored format must not move. Static final ints leave the field, its type and its serialized form untouched. Gson and fastjson both skip static fields, and the record is probably parsed with one of them, so the new constants neither appear in nor get read from the payload. Java serialization also ignores statics, so an activity passed through an Intent stays the same.

The constants sit directly above the fields they describe, and each carries the same wording as the existing trailing comment. That comment stays where it is, so readers of the field still see the mapping inline. The status query methods go right after the field list that ends with item, before the nested classes. The buy-limit query goes at the very end of the class, after PtCountItem. It is a plain method with no state, so it can sit anywhere in the outer class.

The edge cases come from values the comments do not list. If the server omits status, the int defaults to 0, and all three status queries return false. That is honest, because 0 is neither pending, running nor ended. The same holds for any unexpected number such as 4. For buy_limit, the comment says 0 is unlimited. I define the query as buy_limit == 1, so only the documented "once per user" value returns true. Any other value, including an unknown 2, reads as not limited once. I mention this in the method's Javadoc so nobody assumes that a value other than 1 limits each user to one group.

Some examples. With status 2 today, a caller has to write status == 2. With the new methods, isOngoing returns true, and isPending and isEnded return false. With status 1, isPending is true. That matches what the adapter's existing status == 1 branch already treats as "not started", so the adapter keeps working unchanged and could move to the method later. With buy_limit 0, isBuyLimitedOnce is false. With buy_limit 1 it is true.

Nothing else in the class has to change. Item has its own status field, but no comment explains it, so I leave it alone rather than guess that it shares the activity's values. SkuList and PtCountItem are untouched, and their toString output stays identical. The existing callers, which construct PtCountItem, read sku and item and compare status against 1, all compile and behave exactly as before.

A test should pin down the full mapping. For status 1, 2 and 3, exactly one of the three status queries returns true. Status 0 and an out-of-range value like 4 should return false from all three. buy_limit 1 should give true, and 0 and 2 should give false. A round trip through Java serialization should show that the new constants have no effect on the instance fields.

@@ -30,7 +30,32 @@
 
     public String act_end_time;
 
+    /**
+     * 待开启
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 活动中
+     */
+    public static final int STATUS_ONGOING = 2;
+
+    /**
+     * 活动结束
+     */
+    public static final int STATUS_ENDED = 3;
+
     public int status;//状态：1：待开启，2：活动中，3：活动结束
+
+    /**
+     * 每人可拼团一次
+     */
+    public static final int BUY_LIMIT_ONCE = 1;
+
+    /**
+     * 不限制
+     */
+    public static final int BUY_LIMIT_NONE = 0;
 
     public int buy_limit;//购买限制 1：每人可拼团一次，0：不限制
 
@@ -45,6 +70,28 @@
     public String share_desc;
 
     public List<Item> item;
+
+    /**
+     * True while the activity waits to open (status 1). A status outside 1..3, such as a
+     * missing value read as 0, makes all three status checks return false.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True while the activity is running (status 2).
+     */
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+    /**
+     * True once the activity has ended (status 3).
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
 
     /**
      * Serializable, like the enclosing PtInfo.
@@ -139,4 +186,12 @@
                     '}';
         }
     }
+
+    /**
+     * True only when each user may join a group once (buy_limit 1). Any other value,
+     * including 0 and values not listed for buy_limit, is treated as no limit.
+     */
+    public boolean isBuyLimitedOnce() {
+        return buy_limit == BUY_LIMIT_ONCE;
+    }
 }
